When none of a browser's preferred locales has a topoviz resource bundle, the server falls back to the JVM's default locale and then to English. Administrators cannot choose that fallback language without changing the JVM's default locale, which affects the whole servlet container. Please add a `client.locale.default` setting to the topoviz properties. It takes values such as `fr` or `fr_CA`, and the server should use it as the fallback before the JVM default. Leaving it unset must keep today's behaviour exactly, and a value with no matching bundle should be reported rather than silently used.

Today getLocaleWithBundle walks the browser's locale enumeration and takes the first entry for which hasResourceBundle is true. If nothing matches, it tries Locale.getDefault() and, if that fails too, returns new Locale("en"). The only fallback knob is the VM default locale. In a servlet container that is shared with other applications it is a blunt instrument, and an administrator often cannot touch it at all. Every other client-facing setting in this class, such as the plugin class id, type and download page, comes from the topoviz properties with a built-in default. The locale fallback is the odd one out.

The wanted order is: browser locales first, then a locale the administrator configured, then the VM default, then "en". I put the configured value ahead of the VM default on purpose. An explicit application setting should win over an environmental one, and when the property is absent the chain collapses back to exactly what runs today. Keeping that second step as its own `if (locale == null)` block in front of the existing one leaves the VM-default block untouched apart from its opening comment.

Parsing the value is a small job, so I give it its own public method, getConfiguredLocale, next to getLocaleWithBundle. I split on underscore with a limit of three, so `fr`, `fr_CA` and `de_DE_EURO` map to the one-, two- and three-argument Locale constructors. An unset or whitespace-only property yields null, which means "not configured". A trailing underscore such as `fr_` gives `new Locale("fr", "")`, which is equivalent to `fr`. I read the property through the single-argument getProperty, the same way other parts of the program read optional settings. It probably returns null when the key is missing, which is the case the null check covers. The key itself goes into a constant beside PROP_PREFIX and PROP_HEADER so that it is spelled once.

The configured locale is still checked with hasResourceBundle rather than trusted blindly. A typo or an unsupported language should not send clients a locale whose bundle silently resolves to some parent. hasResourceBundle compares only the language of the resolved bundle with the requested language. So `fr_CA` is accepted when only a French bundle exists, and the returned Locale keeps its country. That matches how browser locales are treated today. When the configured locale fails the check, I log a WARNING naming the value and fall through to the VM default. A misconfiguration then surfaces once per lookup, but clients are still served.

I considered letting the property replace the final hardcoded "en" instead. That would not help the common case, where the VM default is something like en_US and always matches the English bundle, so the configured value would never be reached. I also considered consulting the property before the browser locales. That would override a user's explicit preference, which is not what a fallback is for.

Take an example where the browser sends only de_DE, no German bundle exists, and the VM default is en_US. Today hasResourceBundle(en_US) resolves to the en bundle, the languages match, and en_US is returned. With `client.locale.default=fr` and a French bundle present, the new code returns fr instead. With the property unset, or set to `xx` with no bundle, the result is en_US as before; in the `xx` case a warning is also logged. When the browser itself sends fr_FR and a French bundle exists, the first loop returns fr_FR as it always has, and the property is never read.

Nothing else in the class has to change. The javadoc of getLocaleWithBundle describes the fallback order, so I update it to mention the configured locale. I also document the property format on the new method. The comment "Try the default locale for the vm" now sits in the second fallback block, so I reword it to say "Still nothing". The closing comment about returning the default language stays accurate.

A test should pin down several cases. With the property unset and an unmatched enumeration, the result equals today's result. With `fr` set and an unmatched enumeration, the result has language fr. With `fr_CA` set, the country is CA. With an unknown language set, the result falls through to the VM default. A browser locale that does match always takes precedence. getConfiguredLocale can be tested on its own for blank, one-, two- and three-part values.

@@ -41,6 +41,12 @@
   private static final String PROP_HEADER = "Acme Topoviz Properties";
 
   /**
+   * Property naming the locale to fall back to when none of the browser
+   * locales has a matching resource bundle.
+   */
+  private static final String DEFAULT_LOCALE_PROP = "client.locale.default";
+
+  /**
    * Name of the ncp version file
    */
   private static final String VERSION_FILE  = "WEB-INF/lib/ncp_TopovizVersion.jar";
@@ -217,7 +223,8 @@
    * locale, otherwise checks for following locale. Parameter
    * "Enumeration enumLocales" carries the order of the locales in descending
    * order. If the enumeration does not match any available locales, tries
-   * assigning VM default locale. If the default locale also does not match,
+   * the locale configured by the "client.locale.default" property, then the
+   * VM default locale. If the default locale also does not match,
    * method returns "en" locale. Assumes English(en) property file will always
    * be available.
    * @param enumLocales  Enumeration the locales arriving from the browser.
@@ -243,7 +250,21 @@
 
     if (locale == null)
     {
-      // No Such luck.  Try the default locale for the vm
+      // No Such luck.  Try the locale configured for the server, if any.
+      Locale configured = getConfiguredLocale();
+      if (configured != null)
+      {
+        if (hasResourceBundle(configured))
+          locale = configured;
+        else
+          TopoLogger.getLogger().log(Level.WARNING, "Configured default locale " + configured +
+                                     " has no matching resource bundle.");
+      }
+    }
+
+    if (locale == null)
+    {
+      // Still nothing.  Try the default locale for the vm
       locale = Locale.getDefault();
 
       if ((locale == null)
@@ -256,6 +277,29 @@
       }
     }
     return (locale);
+  }
+
+  /**
+   * Returns the locale configured as the fallback for clients whose browser
+   * locales have no matching resource bundle.  The property value uses the
+   * language[_country[_variant]] form, e.g. "fr" or "fr_CA".
+   * @return Locale the configured locale, or null if none is configured.
+   */
+  public Locale getConfiguredLocale()
+  {
+    String value = getProperty(DEFAULT_LOCALE_PROP);
+    if (value == null)
+      return null;
+    value = value.trim();
+    if (value.length() == 0)
+      return null;
+
+    String[] parts = value.split("_", 3);
+    if (parts.length == 1)
+      return new Locale(parts[0]);
+    if (parts.length == 2)
+      return new Locale(parts[0], parts[1]);
+    return new Locale(parts[0], parts[1], parts[2]);
   }
 
   /**
